The upload tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user backs out of the chooser. Add a case where a cancelled pick sends no upload, leaves the member's picture unchanged and keeps the page shown.

Today `pick` always answers the chooser with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/5`. Every upload test therefore takes the path where an image arrives. The real gallery also hands back a cancelled result, and that reply carries no data intent. If Profile reads the URI without checking the result code, it would probably crash or start an upload with nothing to send. No test covers that case.

I want to keep the existing helper and its callers as they are. So `pick(button, image)` becomes a thin wrapper over a new overload that takes the result code. That overload grants permission, registers the provider, clicks the button and checks the chooser exactly as before. Then it delivers the given code. Only for `RESULT_OK` does it attach the data intent; any other code delivers `null`, which is what a cancelled pick really sends. I considered having the new test copy the body of `pick`, but that would duplicate the chooser assertion and the provider setup. The test that swaps in `MediaWithoutPath` already shows how easily delivery code drifts when it is written by hand.

For example, `pick(R.id.upload_profile, image)` still delivers `RESULT_OK` with the `/media/5` URI, so the picture upload test is unaffected. `pick(R.id.upload_profile, image, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with no data.

In the new test, I save `member.picture` before the pick and wait 500 ms with `TestApi.settle`, as the oversize-cover test does, so that any stray request would have landed. Then I check four things:
- the stored picture is the same as before;
- the store's `uploads` is still empty;
- `scrollInfo` is still visible;
- no toast appeared.

The visibility check matters because the successful upload test has to wait for `scrollInfo` to become visible again, which suggests an upload hides it. A cancelled pick should never hide it. The toast check relies on `ShadowToast` being cleared between tests and on setUp raising no toast.

@@ -253,6 +253,11 @@
 
     /** Taps the upload button, picks the file as the gallery would hand it back. */
     private void pick(int button, File image) {
+        pick(button, image, Activity.RESULT_OK);
+    }
+
+    /** Like pick, but answers the chooser with the given result code. Only RESULT_OK carries data. */
+    private void pick(int button, File image, int result) {
         // Permission is granted before the click, so the test follows the path where a picked
         // image is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -265,8 +270,8 @@
         // back to that same request.
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        shadowOf(profile).receiveResult(chooser.intent, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/5")) : null);
     }
 
     @Test
@@ -309,6 +314,20 @@
         assertTrue(TestApi.server.store().uploads.isEmpty());
     }
 
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        File image = folder.newFile("me.png");
+        Files.write(image.toPath(), ApiFiles.solidPng(8, 8, 0, 0, 0));
+        String picture = member.picture;
+        pick(R.id.upload_profile, image, Activity.RESULT_CANCELED);
+        TestApi.settle(500);
+        // Backing out of the gallery leaves the picture, the uploads and the page as they were.
+        assertEquals(picture, member.picture);
+        assertTrue(TestApi.server.store().uploads.isEmpty());
+        assertEquals(View.VISIBLE, profile.scrollInfo.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A provider whose image has no file path column. */
     public static class MediaWithoutPath extends Media {
         @Override
